The swipe-to-dismiss list handles a swipe as if only one finger ever touches the list. When a second finger lands and the finger holding the row lifts first, the row jumps to the other finger's position. It can then be dismissed by a finger that never touched it. The fling speed is also read from whichever finger is left. Extra fingers are passed through to the list in the middle of a swipe. The row should follow only the finger that touched it. Lifting that finger should let the row go, exactly as a final release does.

Today every coordinate the listener reads, apart from the hit test on the down, comes from getRawX and getRawY, and the fling check uses the getXVelocity and getYVelocity overloads that take no argument. All four of these report the pointer at index 0 of the event. With one finger that is the finger that went down, so everything works. With two fingers it stops being true as soon as the first finger lifts. The platform then renumbers the remaining pointer to index 0, and from the next move on the listener measures the other finger against the downX recorded for the first.

The switch in onTouch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false. Nothing notices a second finger arriving, and nothing notices the first finger leaving. The gesture ends only on ACTION_UP, which comes when the last finger lifts.

Take a list 1080 px wide. Finger A goes down on a row at raw x 100 and drags to 300. deltaX is 200, so the row is swiping and sits at translationX 200. Finger B touches at raw x 900, and then A lifts. On B's next move getRawX gives about 900, so deltaX becomes 800. The row leaps to 800, and the alpha formula clamps to 0 because 800 is past half the width. When B lifts at 905, ACTION_UP sees deltaX 805, which is more than 540, and the row is dismissed. The user let go of it at 200 and would expect it to snap back.

Under the new lines, A's lift arrives as ACTION_POINTER_UP for the tracked pointer. The row is released right there with deltaX 200. That is under 540, so the row snaps back unless A itself was flung, and B's later moves change nothing.

The fix is to remember which finger started the gesture. When a down lands on a row that may be dismissed, I store event.getPointerId(0) in a new activePointerId field, next to downX and downY. Between gestures it holds a NO_POINTER value of -1, and reset restores that value along with the other per-gesture fields. I use my own constant rather than relying on a platform one, so nothing depends on the API level.

Each move then looks the finger up with findPointerIndex. If the tracked finger is not in the event, the move is skipped. It returns swiping, so a row in mid-swipe still keeps the event from the list. The deltas need screen coordinates for that index, and getRawX has no index overload at the API levels this code targets. I add two small helpers, rawX and rawY. Each takes the first pointer's offset between screen and list, getRawX() minus getX(), and adds it to getX(pointerIndex). All pointers of one event share the list's position on screen, so this offset holds for every pointer as long as the list itself is not scaled or rotated. For a single finger the result is exactly the old getRawX, so the one-finger path gives the same numbers as before.

The release logic now has to run from two places: the final ACTION_UP and ACTION_POINTER_UP of the tracked finger. Copying the whole dismiss-or-snap-back block would duplicate the most delicate part of the class. So I move it into a private release(event, pointerIndex) method. It computes deltaX for that pointer, feeds the event to the tracker, decides between sliding out and snapping back, calls reset, and returns whether a swipe was under way. ACTION_UP calls it with getActionIndex, which is 0 for the last finger. ACTION_POINTER_UP calls it only when the lifting pointer's id matches activePointerId. The comments about the copied dismissView, the shared animator listener and the 1080 px example move with the code, and they stay true because the code under them does not change.

The fling test now asks the tracker for the tracked finger's velocity, getXVelocity(activePointerId) and getYVelocity(activePointerId). Otherwise a second finger moving quickly could count as a fling of a row it never held. The bounds stay as they are: minFlingVelocity up to maxFlingVelocity, more sideways than vertical, and in the direction of deltaX. The tracker still receives every event through addMovement, including pointer downs and ups, so it keeps seeing all pointers. The id is used after computing the velocity and before reset clears it, because reset runs last inside release.

If another finger lands while the tracker is active, it is added to the tracker. The case returns swiping, so during a swipe the list does not see the new finger, and before a swipe the list gets it as usual. If a finger other than the tracked one lifts, the event is again added to the tracker and the case returns swiping. The tracked finger keeps the row either way. If the tracked finger lifts before a swipe has started, release finds swiping false and starts no animation. It resets and returns false, so the list handles that ACTION_POINTER_UP the way it always has. The other finger can no longer start a swipe on the row, because velocityTracker is null after reset and move returns early.

One case needs thought: the tracked finger lifts mid-swipe while another finger stays down. release returns true, and after reset the remaining finger's moves return false and reach the list again. The list already received a cancel when the swipe began, and requestDisallowInterceptTouchEvent(true) was called then. So the list probably ignores the rest of that gesture rather than starting to scroll or clicking the row. A fresh ACTION_DOWN starts everything over as before.

ACTION_CANCEL keeps its current behaviour: it snaps back a swiping row and resets, and the reset now also clears activePointerId. The class comment gains a sentence saying that only the finger that touched the row moves it and that lifting it lets the row go, so the documented behaviour matches. DismissCallbacks, the constructor and the public onTouch signature stay the same. The fragment that builds this listener with a list and an anonymous DismissCallbacks keeps compiling and gets the same callbacks.

The single-finger tap is worth checking, since the old ACTION_UP comment promised that a tap returns false so the list clicks the row. The final up now returns release's result, which is the swiping flag as it was before reset. That is false for a tap, exactly as before. The comment stays beside the return in ACTION_UP, where it still describes the code.

A test should pin down a few things. A one-finger drag past half the width dismisses, and a short one snaps back, with the same onDismiss positions as today. A two-finger sequence where the first finger drags 200 px and lifts while the second stays far away ends with translationX animating back to 0 and no onDismiss. Moving a second finger never changes the row's translation. A second finger flung fast while the first is still does not dismiss on the final up. And a tap with no movement still returns false from ACTION_UP.

@@ -28,6 +28,8 @@
  * collapses and DismissCallbacks.onDismiss gets its list position (headers counted). Header and
  * footer rows stay put. Rows dismissed while others are still collapsing are reported together,
  * highest position first. A clickable view keeps its own touches, so a swipe starts beside it.
+ * Only the finger that touched the row moves it: other fingers are ignored, and lifting that finger
+ * lets the row go even while others stay down.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -44,11 +46,18 @@
     private final int maxFlingVelocity;
     private final long animationTime;
 
+    private static final int NO_POINTER = -1;
+
     private float downX;
     private float downY;
     private boolean swiping;
     private View downView;
     private int downPosition;
+    /**
+     * Id of the finger that touched down on the row, or NO_POINTER between gestures; only that
+     * finger moves the row, and its lifting lets the row go.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set only when a down lands on a row that may be dismissed, and cleared by reset; move, up
      * and cancel do nothing while it is null.
@@ -97,6 +106,9 @@
                     if (isRow && callbacks.canDismiss(downPosition)) {
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // On a down the only pointer is at index 0; its id stays the same for the
+                        // whole gesture even when other fingers come and go.
+                        activePointerId = event.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -113,8 +125,13 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
+                // Measured from the finger that went down, whichever index it has in this event.
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 // A swipe needs sideways travel past slop and vertical travel under half of it:
                 // with slop 16 and deltaX 30, deltaY 14 starts a swipe but 15 does not.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -143,44 +160,33 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
-                velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                boolean toRight = deltaX > 0;
-                // A fling must stay within the speed bounds, be more sideways than vertical, and
-                // go the way the row was already moved, so flicking back toward the start does not
-                // dismiss.
-                boolean flung = minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
-                        && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX) && (velocityX > 0) == toRight;
-                boolean wasSwiping = swiping;
-                // With a list 1080 px wide, letting go at deltaX 600 dismisses; at 300 only a
-                // fling does.
-                if (swiping && (Math.abs(deltaX) > listView.getWidth() / 2 || flung)) {
-                    // Copied because reset clears downView before the slide ends.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    ++dismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(toRight ? listView.getWidth() : -listView.getWidth())
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
-                } else if (swiping) {
-                    // Clearing the listener matters because the view's animator is shared: a
-                    // dismiss listener left from an earlier slide of this reused view would
-                    // otherwise run performDismiss when the snap-back ends.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                reset();
                 // A tap that never became a swipe returns false, so the list still gets the up and
                 // clicks the row.
-                return wasSwiping;
+                return release(event, event.getActionIndex());
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Another finger joining neither moves the row nor restarts the gesture; during a
+                // swipe it is kept from the list as well.
+                velocityTracker.addMovement(event);
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    velocityTracker.addMovement(event);
+                    return swiping;
+                }
+                // The finger holding the row lifts while others stay down: the row is let go just
+                // as on a final up, and the remaining fingers no longer move it.
+                return release(event, pointerIndex);
             }
 
             case MotionEvent.ACTION_CANCEL: {
@@ -202,6 +208,66 @@
         velocityTracker = null;
         downView = null;
         swiping = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Lets go of the row held by the pointer at pointerIndex: slides it out when it is past half the
+     * list's width or flung, snaps it back otherwise, and ends the gesture. Returns whether a swipe
+     * was under way.
+     */
+    private boolean release(MotionEvent event, int pointerIndex) {
+        float deltaX = rawX(event, pointerIndex) - downX;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Only the tracked finger's speed counts, so another finger moving fast flings nothing.
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean toRight = deltaX > 0;
+        // A fling must stay within the speed bounds, be more sideways than vertical, and
+        // go the way the row was already moved, so flicking back toward the start does not
+        // dismiss.
+        boolean flung = minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
+                && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX > 0) == toRight;
+        boolean wasSwiping = swiping;
+        // With a list 1080 px wide, letting go at deltaX 600 dismisses; at 300 only a
+        // fling does.
+        if (swiping && (Math.abs(deltaX) > listView.getWidth() / 2 || flung)) {
+            // Copied because reset clears downView before the slide ends.
+            final View dismissView = downView;
+            final int dismissPosition = downPosition;
+            ++dismissAnimationRefCount;
+            downView.animate()
+                    .translationX(toRight ? listView.getWidth() : -listView.getWidth())
+                    .alpha(0)
+                    .setDuration(animationTime)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            performDismiss(dismissView, dismissPosition);
+                        }
+                    });
+        } else if (swiping) {
+            // Clearing the listener matters because the view's animator is shared: a
+            // dismiss listener left from an earlier slide of this reused view would
+            // otherwise run performDismiss when the snap-back ends.
+            downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+        }
+        reset();
+        return wasSwiping;
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, but every
+     * pointer shares its offset from list to screen, so that offset is added to the pointer's own x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at pointerIndex, found the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private static class PendingDismiss {
